Building a TypedParser with a kind that stands for no message type, such as -1 or 40, succeeds silently, and the parser then produces ServiceMessage values. A mistyped kind only shows up later, far from the mistake. Callers should be able to ask for a parser and have an unknown kind refused at once, with the bad value reported. Existing construction must keep accepting any int.

The constructor stores whatever int it receives, and its own comment says there is no range check. At parse time every value without a case of its own goes to the default branch, which starts a ServiceMessageBuilder. So a wrong number is treated exactly like the one number that legitimately means ServiceMessage. Because the parser hands back Object, the caller probably first notices at a cast, or not at all if it only passes the value along.

The tempting fix is to make the constructor or the default branch throw. I don't want that: the constructor documents that any int is accepted and even gives -1 as an example that yields ServiceMessage, so someone may rely on it. Throwing from the default branch would also report the mistake only once bytes are being parsed, and it would have to let 29 through anyway. An additional static factory, forKind, leaves the lenient route alone and puts the refusal where the wrong number is supplied. IllegalArgumentException fits, since this is a programming mistake and not malformed input, which is what InvalidProtocolBufferException stands for here.

The delicate point is the upper bound. The comment above the default branch says it takes negatives and anything from 29 up, so 28 is the last kind with its own case. Stopping the check at 28 would leave ServiceMessage unreachable through the factory. I therefore accept 29 as its proper number and refuse everything beyond it. With the present constructor, 7 gives ListElement values, and both 29 and -1 give ServiceMessage values. Through forKind, 7 and 29 give the same parsers as before, while -1 throws with the text "Unknown message kind -1, expected 0 through 29", and 30 is refused in the same way.

The bound now has to move together with the switch. If somebody adds a case 30 and forgets the factory, forKind would refuse a perfectly good kind. I can't derive the limit from the switch, so the comment at the default branch, which already tells maintainers how to add a type, should mention the bound as well. That comment also says a mistyped kind yields a ServiceMessage and not an error, which from now on holds only for parsers built through the constructor, so it needs rewording. The constructor's comment should point to the stricter way in, otherwise few people will find it.

Tests should pin both edges: forKind accepts 0 and 29 and refuses -1 and 30, with the offending number in the message. One more should parse an empty input through forKind(29) and expect a ServiceMessage, so that the bound stays tied to the type it is meant to cover. A last one should build new TypedParser(-1) and check that it still yields a ServiceMessage, because that leniency is deliberately kept.

@@ -82,10 +82,27 @@
     /**
      * Any int is accepted without a range check. For example, new TypedParser(7) yields
      * ListElement values, while new TypedParser(29) or new TypedParser(-1) reaches the default
-     * branch and yields ServiceMessage values.
+     * branch and yields ServiceMessage values. Use forKind to have an unknown kind refused instead.
      */
     public TypedParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a parser only for a kind that stands for a message type, and throws
+     * IllegalArgumentException for any other value. For example, forKind(29) yields a parser for
+     * ServiceMessage, while forKind(-1) and forKind(30) throw, where the constructor would accept
+     * them and fall back to ServiceMessage.
+     */
+    public static TypedParser forKind(int kind) {
+        // 29 has no case of its own in parsePartialFrom, but it is the number that stands for the
+        // ServiceMessage of the default branch, so it counts as known here.
+        final int lastKind = 29;
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind " + kind + ", expected 0 through " + lastKind);
+        }
+        return new TypedParser(kind);
     }
 
     /**
@@ -515,8 +532,10 @@
                 }
                 return builder28.buildPartial();
             // Every value not matched above lands here, including negatives and anything from 29
-            // up. A mistyped kind therefore yields a ServiceMessage rather than an error, so
-            // adding a new type means adding a new case before this branch.
+            // up. A mistyped kind passed to the constructor therefore yields a ServiceMessage
+            // rather than an error, while forKind refuses it before a parser exists. Kind 29 is
+            // the number meant for ServiceMessage, so adding a new type means adding a new case
+            // from 30 on before this branch and raising lastKind in forKind to match.
             default:
                 ServiceMessageBuilder builder29 = ServiceMessage.DEFAULT_INSTANCE.toBuilder();
                 try {
